When the response callback is built with captures that do not fit its index, or is invoked with the wrong kind of response, it fails with a bare cast error. That error names two types but not the index, nor which of the two captures or the argument was at fault. Several indexes expect the same types, so the failing route is hard to identify. The failure should state the index, the position of the bad value, the expected type and the actual type. It should remain a ClassCastException, nulls should still be accepted, and correct combinations should dispatch as they do now.

The callback holds two captures typed as Object and an int called switchIndex, and invoke picks a handler from that number. Every branch casts first and second to whatever its handler wants, and all but the default branch cast the invoke argument too. Nothing ties the index to the types, so the compiler cannot help whoever builds one of these. The only check is the cast itself, and it happens when the callback fires, probably well away from the place where the wrong pair was put together.

What a failed cast says today is the runtime's own text, which is about the two types involved. That is not enough here, because the expected type does not identify the branch. Indexes 3 and 5 both expect a GetProfileResponse argument, indexes 1 and 2 both expect a View, and OneArgCallback is the first capture for index 5 but the second for index 8. A line number would narrow it to a branch at best, since each return line carries up to three casts. The missing facts are the index and the position of the value, and this class knows both at the moment of failure.

The default branch makes this worse. Any index outside 0 to 8 goes there, so a mistyped number does not fail as an unknown index; it fails as a cast to b_2. Someone reading that error would go looking at synchronisation code instead of at the number that was passed in. I do not want to reject such indexes outright, because the branch deliberately accepts all of them and I would have to check which values the rest of the program uses. Putting the index in the message gives the needed clue without changing what is accepted.

So I route every cast through one small private method, castPart, which takes a description of the position, the value and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException with the index, the position, the expected type and the actual type. Otherwise it returns the value cast to that class. Three thin methods, firstAs, secondAs and argumentAs, supply the position wording, so a branch cannot label a capture wrongly by repeating a string. The branches other than the default stay one line each and still show the expected types in handler order.

The obvious alternative is a try and catch of ClassCastException around the whole switch. I reject it because all the handlers but index 0's run inside that same switch. A cast failure deep inside onTicketsPageLoaded, say, would be caught and reported as a bad capture, which is more misleading than the present text. It also could not tell which of the three values was wrong. Checking only the values this class itself casts keeps the report truthful, and exceptions from handlers pass through untouched.

Another option is to validate the captures in the constructor, which would fail closer to the mistake. That moves the moment of failure: an object that is built and never invoked is harmless today and would begin to throw. It would also need a second table of types by index, to be kept in step with the switch, and it still could not cover the argument. I leave construction alone and say in its comment that a mismatch surfaces on invocation.

Take index 7 with null for both captures and the string "x" as the argument. Under the present lines both nulls pass their casts, and the cast to androidx.paging.m_2 fails with the runtime's text about that type and String, with no mention of 7. Under the new lines the nulls pass as well, and the message reads "Callback index 7: argument should be androidx.paging.m_2 but is java.lang.String". For index 42 with a string as the first capture, today's error concerns b_2 and String only. The new one starts "Callback index 42: first capture should be" and then gives the qualified name of b_2, followed by "but is java.lang.String".

Null needs care. A plain cast lets null through, and a handler may rely on a null response, so castPart must not treat it as a mismatch; isInstance returns false for null, hence the explicit null test before it. In the default branch a null second capture still fails at waiter.b with a NullPointerException, just as before. The order of checks also holds, since Java evaluates arguments left to right: first, then second, then the argument. When several values are wrong, the same one is reported first.

A caller can notice two things: the text of the exception, and a couple of extra frames at the top of its stack trace. The type stays ClassCastException, so any code that catches it keeps working. Code that parses the runtime's wording would be affected, but that wording varies between runtimes and is a poor thing to depend on.

Tests can stay light because nulls pass. I would pin the index 7 case above with its full message, a wrong first capture and a wrong second capture on index 2 to fix the two position labels, and an index such as 42 to show that the number appears in the default branch. One more should confirm that a ClassCastException thrown by a handler itself arrives with its own message, which guards against someone later widening the check into a catch around the switch.

@@ -3,7 +3,7 @@
  * ten handlers across the game, lobby, profile, splash, support and wallet screens. The captures
  * and the argument are cast per branch, so what first and second hold changes with the index. For
  * example, index 0 expects an activity and a member, while index 5 expects a callback and a view
- * model.
+ * model. A value of the wrong type is reported with the index, its position and both types.
  */
 package com.quareren.rummy.game.ui.activity;
 
@@ -39,12 +39,38 @@
     public final Object second;
 
     /**
-     * The index is the last argument, and first and second keep constructor order.
+     * The index is the last argument, and first and second keep constructor order. The captures
+     * are not checked here, so a pair that does not fit the index only fails on invoke.
      */
     public ResponseDispatchLambda(Object object, Object object2, int n) {
         this.switchIndex = n;
         this.first = object;
         this.second = object2;
+    }
+
+    private <T> T firstAs(Class<T> type) {
+        return this.castPart("first capture", this.first, type);
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return this.castPart("second capture", this.second, type);
+    }
+
+    private <T> T argumentAs(Object argument, Class<T> type) {
+        return this.castPart("argument", argument, type);
+    }
+
+    /**
+     * Casts one value for the current branch. Null passes through, as it does with a plain cast.
+     * Only the values cast here are covered, so a ClassCastException thrown inside a handler
+     * keeps its own message.
+     */
+    private <T> T castPart(String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback index " + this.switchIndex + ": " + part
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -53,41 +79,42 @@
             default: {
                 // Any index outside 0 to 8 lands here. Unlike the other branches it ignores the
                 // invoke argument: it calls b on the first capture with the second capture's b
-                // field and returns UnitResult.INSTANCE.
-                b_2 syncLock = (b_2)this.first;
-                b_2.a_2 waiter = (b_2.a_2)this.second;
+                // field and returns UnitResult.INSTANCE. A mistyped index usually fails on these
+                // casts, and the message then shows that index.
+                b_2 syncLock = this.firstAs(b_2.class);
+                b_2.a_2 waiter = this.secondAs(b_2.a_2.class);
                 syncLock.b(waiter.b);
                 return UnitResult.INSTANCE;
             }
             case 8: {
                 // Here the view model is first and the callback second, while index 5 reverses
                 // that order, so the captures must follow each branch's casts.
-                return WalletViewModel.onBeneficiariesResponse((WalletViewModel)this.first, (OneArgCallback)this.second, (BeneficiariesResponse)object);
+                return WalletViewModel.onBeneficiariesResponse(this.firstAs(WalletViewModel.class), this.secondAs(OneArgCallback.class), this.argumentAs(object, BeneficiariesResponse.class));
             }
             case 7: {
-                return PreviousTicketsActivity.onTicketsPageLoaded((TicketsAdapter)this.first, (PreviousTicketsActivity)this.second, (androidx.paging.m_2)object);
+                return PreviousTicketsActivity.onTicketsPageLoaded(this.firstAs(TicketsAdapter.class), this.secondAs(PreviousTicketsActivity.class), this.argumentAs(object, androidx.paging.m_2.class));
             }
             case 6: {
-                return SplashActivity.onAdIdFetched((SplashActivity)this.first, (JSONObject)this.second, (String)object);
+                return SplashActivity.onAdIdFetched(this.firstAs(SplashActivity.class), this.secondAs(JSONObject.class), this.argumentAs(object, String.class));
             }
             case 5: {
-                return ProfileViewModel.profileCallback((OneArgCallback)this.first, (ProfileViewModel)this.second, (GetProfileResponse)object);
+                return ProfileViewModel.profileCallback(this.firstAs(OneArgCallback.class), this.secondAs(ProfileViewModel.class), this.argumentAs(object, GetProfileResponse.class));
             }
             case 4: {
-                return ProfileFragment.onAvatarUpdated((BottomSheetDialog)this.first, (ProfileFragment)this.second, (BaseResponse)object);
+                return ProfileFragment.onAvatarUpdated(this.firstAs(BottomSheetDialog.class), this.secondAs(ProfileFragment.class), this.argumentAs(object, BaseResponse.class));
             }
             case 3: {
-                return LobbyActivity.onLeaderboardJoinResponse((LobbyActivity)this.first, (Leaderboard)this.second, (GetProfileResponse)object);
+                return LobbyActivity.onLeaderboardJoinResponse(this.firstAs(LobbyActivity.class), this.secondAs(Leaderboard.class), this.argumentAs(object, GetProfileResponse.class));
             }
             case 2: {
-                return GameActivity.onProtocolsString27((GameActivity)this.first, (String)this.second, (View)object);
+                return GameActivity.onProtocolsString27(this.firstAs(GameActivity.class), this.secondAs(String.class), this.argumentAs(object, View.class));
             }
             case 1: {
-                return GameActivity.onDropsClicked((GameActivity)this.first, (CardPicksDrops)this.second, (View)object);
+                return GameActivity.onDropsClicked(this.firstAs(GameActivity.class), this.secondAs(CardPicksDrops.class), this.argumentAs(object, View.class));
             }
             // Index 0 falls out of the switch to the round-wise skill points handler.
             case 0: 
         }
-        return GameActivity.onRoundWiseSkillPoints((GameActivity)this.first, (LbMember)this.second, (RoundWiseSPResponse)object);
+        return GameActivity.onRoundWiseSkillPoints(this.firstAs(GameActivity.class), this.secondAs(LbMember.class), this.argumentAs(object, RoundWiseSPResponse.class));
     }
 }
